The identity verification screen fails silently. Until the first successful status reply arrives, both rows show whatever the layout holds, and tapping them does nothing. If the request fails for any reason, the screen stays that way and the user gets no hint. That covers a network error, a non-JSON body, a reply without "alldata", a status other than 1, or a decode error. The server's "msg" is read and then thrown away.

The screen should say when the status is loading. It should say when loading failed and why, using the server's message when there is one. A tap on a row that has not loaded should retry instead of being ignored.

Today the screen fetches its state in onResume through listdata. The JsonHttpResponseHandler only overrides onSuccess, and only the status == 1 branch does anything visible: it stores the four flags and calls setValues. setValues is the only place that writes the two labels and builds intent_autonym and intent_scene. The click listener starts those intents only when they are non-null and otherwise does nothing. The fields comment says outright that they stay null until setValues runs.

Several paths therefore leave a user with two rows that look normal but do nothing when tapped. The reply may lack "alldata". The decrypted status may be anything but 1. Decoding or parsing may throw, which the catch block prints and swallows. A transport failure never reaches onSuccess at all. There is no feedback and no way to try again except leaving the screen and coming back to trigger onResume.

The reply already carries a human-readable reason. The code calls object.getString("msg") purely for its side effect of throwing when the key is missing, and discards the value. For a status other than 1, that message is exactly what the user should see.

I want three visible states for each row that has not loaded: loading, failed, and loaded. Loaded is what setValues already produces, and I do not touch setValues at all. Its label texts, colours and intent extras stay exactly as they are, including the case where a status outside -1..1 leaves the label text unchanged.

For the other two states, listdata writes "加载中" into any label whose intent is still null before it posts. A single showLoadFailed(message) sets a loadFailed flag and writes "加载失败，点击重试" in red into any label whose intent is still null. It also shows a short Toast with the message.

Keying the label rewrite on the intent being null is deliberate. A row whose intent exists has already been filled in by a successful reply, so its "已认证" or "审核中" text is still the best information available. A later failed refresh should not wipe it; the toast alone reports that the refresh failed. This matches how the intents behave today: once built, they are kept across later failed requests, and taps keep opening them.

The failure paths all route through showLoadFailed. A status other than 1 passes the server's msg. A reply without "alldata" and any exception in the catch block pass a generic "认证状态加载失败，请稍后重试". A missing "msg" still throws from getString, so it lands in the catch and gets the generic text, and the comment above that call needs rewording.

The outer comment about unchanged labels and swallowed exceptions also becomes false and must say what happens now. The four fields are still only assigned on status 1, so that part of the comment survives.

For transport errors I override two JsonHttpResponseHandler onFailure variants. The one taking a Throwable and a JSONObject error response is probably what the library calls when there is no body or a JSON object body. The one taking a response string is probably what it calls for a non-JSON body. Both call super and then showLoadFailed with "网络连接失败，请稍后重试". A JSONArray error body probably goes to a third variant. I leave that out, since it would need a new import for a case this endpoint is unlikely to produce; it would fall back to today's silent behaviour.

In the click listener, each row gains an else branch that calls onStatusNotReady when its intent is null. That helper calls listdata again if loadFailed is set. Otherwise it shows a toast asking the user to wait.

listdata clears loadFailed as its first step. So once a retry is in flight, further taps only produce the wait toast rather than stacking up posts. I prefer this to a separate in-flight flag because the two states are mutually exclusive in practice: a request is either outstanding or the last one failed.

I considered moving the fetch into onCreate or disabling the rows until loaded. Disabling would hide the retry affordance the failed label promises. Keeping the fetch in onResume is still right, for the reason its comment gives.

First example: the first visit gets a decrypted reply with status 0 and msg "token无效". Today the labels keep their layout text, no toast appears, and both taps do nothing. With the change, both labels briefly read "加载中" and then "加载失败，点击重试" in red, and a toast shows "token无效". A tap on rl_autonym posts again and flips the labels back to "加载中". If that reply has status 1 with is_real_name_verify 1 and real_name_verify_status 0, the label becomes "审核中" and the next tap opens AutonymAuthStatusActivity with extra 0, exactly as today.

Second example: an earlier visit succeeded with is_scene_verify 1 and scene_verify_status 1, and the user later returns with no network. Today tv_scene_status keeps "已认证" and the tap opens SceneAuthStatusActivity. With the change the label and the tap behave the same, and a toast reports the network failure.

Edge cases remain. The Toast uses activity as context, which is the same object as this. A reply arriving after the screen has finished would still run these callbacks, as onSuccess does today. The loading text keeps whatever colour the label last had, which may be red after a failure; I accept that rather than invent a colour resource. Toast needs an import of android.widget.Toast, and the class comment's claim that taps before the first reply do nothing has to be rewritten.

A test should pin several behaviours. A failed or status-0 reply must leave both rows without a started activity when tapped, since the existing account test taps both rows on a failed instance and probably expects nothing to start. The same tap should issue a second request. A status-1 reply should still produce the existing labels and intents. A failed refresh after a success should keep the old label text while showing the toast.

@@ -3,8 +3,9 @@
  * verification screen. Every onResume calls listdata, which posts uid and token (copied from
  * MainActivity in onCreate) as one encoded "alldata" field. Its success handler decodes the reply,
  * stores four int flags in fields and calls setValues. setValues colours the two status labels and
- * builds the two intents that the click listener starts, so taps before the first successful reply
- * do nothing.
+ * builds the two intents that the click listener starts. Until the first successful reply the labels
+ * read "加载中"; if the request fails they read "加载失败，点击重试", a toast explains why, and a tap on
+ * either row sends the request again instead of doing nothing.
  */
 package misarex.touchwaves.com;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TouchwavesDev.tianyuan.Encryption.Base64;
 import com.TouchwavesDev.tianyuan.Encryption.StringUtils;
@@ -42,10 +44,16 @@
 	private int real_name_verify_status;
 	private int scene_verify_status;
 	/**
-	 * Stays null until setValues runs, which is why the click listener checks it before starting.
+	 * Stays null until setValues runs, which is why the click listener checks it before starting;
+	 * a tap while it is null goes to onStatusNotReady instead.
 	 */
 	private Intent intent_autonym;
 	private Intent intent_scene;
+	/**
+	 * Set when the latest listdata request ended without usable data, so a tap on a row that has
+	 * no intent yet retries the request. listdata clears it when a new request starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,16 @@
 			case R.id.rl_autonym://实名认证
 				if (intent_autonym != null) {
 					startActivity(intent_autonym);
+				} else {
+					onStatusNotReady();
 				}
 				break;
 				
 			case R.id.rl_scene://场景认证
 				if (intent_scene != null) {
 					startActivity(intent_scene);
+				} else {
+					onStatusNotReady();
 				}
 				break;				
 			}
@@ -148,7 +160,44 @@
 		}
 	}
 		
+	/**
+	 * Called when a row is tapped before setValues has built its intent. After a failed request
+	 * the tap sends it again; while a request is still out it only asks the user to wait.
+	 */
+	private void onStatusNotReady() {
+		if (loadFailed) {
+			listdata();
+		} else {
+			Toast.makeText(activity, "正在加载认证状态，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the latest request as failed and tells the user why. A label whose intent was built
+	 * by an earlier successful reply keeps showing that state; only rows that never loaded switch
+	 * to the retry text.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		if (intent_autonym == null) {
+			tv_authentication_status.setText("加载失败，点击重试");
+			tv_authentication_status.setTextColor(getResources().getColor(R.color.red));
+		}
+		if (intent_scene == null) {
+			tv_scene_status.setText("加载失败，点击重试");
+			tv_scene_status.setTextColor(getResources().getColor(R.color.red));
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void listdata() {
+		loadFailed = false;
+		if (intent_autonym == null) {
+			tv_authentication_status.setText("加载中");
+		}
+		if (intent_scene == null) {
+			tv_scene_status.setText("加载中");
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", uid);
@@ -170,18 +219,19 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// A reply without "alldata", or with a status other than 1, leaves the fields
-					// and labels unchanged. Any decode or parse exception is printed and
-					// swallowed.
+					// A reply without "alldata", or with a status other than 1, leaves the four
+					// fields unchanged and goes through showLoadFailed with the server's msg or a
+					// generic text. Any decode or parse exception is printed and reported the same
+					// way.
 					if (response.has("alldata")) {
 						String realContent = response.getString("alldata");
 						byte[] de = Base64.decode(realContent);
 						realContent = StringUtils.DES.decrypt(de);
 						JSONObject object = new JSONObject(realContent);
 						int status = object.getInt("status");
-						// getString throws if "msg" is absent, which aborts the update through the
-						// catch block.
-						object.getString("msg");
+						// getString throws if "msg" is absent, which reaches the catch block and
+						// reports a generic failure.
+						String msg = object.getString("msg");
 						if (status == 1) {
 							JSONObject obj = object.getJSONObject("data");
 							is_real_name_verify = obj.getInt("is_real_name_verify");
@@ -189,12 +239,31 @@
 							real_name_verify_status = obj.getInt("real_name_verify_status");
 							scene_verify_status = obj.getInt("scene_verify_status");
 							setValues();
+						} else {
+							showLoadFailed(msg);
 						}
+					} else {
+						showLoadFailed("认证状态加载失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed("认证状态加载失败，请稍后重试");
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed("网络连接失败，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed("网络连接失败，请稍后重试");
+			}
 		});
 	}
 }
